If the Node process dies after reporting its start, the launch keeps probing a server that can no longer answer, for at least 30 seconds per attempt. The attempt should fail promptly and give the process's exit code, so the user reaches the retry sooner.

After a probe that does not succeed, the loop pauses for one second, increments waitAttempts and goes round again. Nothing in that branch asks whether the process being probed still exists. The comment above it puts the wait at roughly 30 to 180 s, and the header allows three launches, so a server that crashes soon after announcing itself can hold the tool window back for a minute and a half or more. What finally fails the attempt is probably the probe count running out, which says nothing about a crash.

The process handler already knows the answer through isProcessTerminated and exitCode, so I ask it in the branch that is about to pause. I considered a lower probe limit, but that would punish a slow machine whose server is alive and still warming up. Ending the loop quietly would also work, but it would lose the exit code, which is the most useful clue here. An IllegalStateException with a Spanish message carries it, and since it is raised after the probe's own catch has closed, that catch cannot swallow it and the attempt fails so the launch can be retried.

The check comes after the probe and only when serverReady is false, so a probe that returns 200 counts exactly as it does now, even if the process has just gone. Termination may be noticed slightly late, in which case the next round catches it. A process that exits before it reports a start is a separate wait, which I leave alone. Both comments describing the probing need to mention the early stop.

Take a process that exits with code 1 just before the first probe, with connections refused at once. Today that costs 30 probes and 30 one-second pauses. With the check, the first failed probe is followed by an error naming code 1, with no pause. A live server that answers on the tenth probe still goes through nine pauses and succeeds. A test should pin down both cases, plus a 200 from an already terminated process.

@@ -1,9 +1,9 @@
 /*
  * Launches node on standalone/server.js from the serverJs directory and retries the whole launch
  * up to 3 times. Each attempt waits up to 30 s for the output listener to report a start or a port
- * clash, then probes /api/distinct_id on NEXT_SERVER_PORT up to 30 times. Once a probe returns 200
- * it sets ServerConnection.nextUrl and localUrl, gets the HTTP client and initialises the tool
- * window; after 3 failed attempts it throws.
+ * clash, then probes /api/distinct_id on NEXT_SERVER_PORT up to 30 times, stopping early if the
+ * node process has exited. Once a probe returns 200 it sets ServerConnection.nextUrl and localUrl,
+ * gets the HTTP client and initialises the tool window; after 3 failed attempts it throws.
  */
 package com.fenrovel.fenrovel.server
 
@@ -92,8 +92,16 @@
             }
 
             // With 30 probes, each up to 5 s plus a 1 s pause, one attempt can wait roughly 30 to
-            // 180 s here.
+            // 180 s here, as long as the process stays alive.
             if (!serverReady) {
+              // A process that has exited will never answer, so the attempt fails now instead of
+              // using up the remaining probes. This sits outside the probe's own try, whose catch
+              // would swallow the exception.
+              if (processHandler.isProcessTerminated) {
+                throw IllegalStateException(
+                  "El proceso de Node.js terminó con código ${processHandler.exitCode} antes de responder"
+                )
+              }
               delay(1000L)
               waitAttempts++
             }
